ValABSNumber turns down any limit longer than about ten digits as "not numeric", even though its own argument check allows limits of up to 31 digits. Account numbers, IDs and other long numeric codes therefore cannot be range-checked at all. Limits and inputs of any length up to 31 digits should work. Limits longer than 31 digits should get the "exceeds 31 digits" message instead.

At present every numeric test in the class goes through int. isInteger decides whether a string is a number with Integer.parseInt. validateArgs compares the two limits with Integer.parseInt. validate turns input, low and high into ints with new Integer. So a limit such as "99999999999" fails in isInteger and validateArgs reports "arg(1) high limit is not numeric". Right after that come checks that reject limits longer than 31 digits. Those checks can fire only for limits padded with leading zeros, because no value above Integer.MAX_VALUE gets past isInteger. The class clearly means to support long numbers, but the int parsing stops it.

I could move to long. That only reaches 19 digits and still leaves the 31-digit check reachable only for limits padded with leading zeros. BigInteger covers any length, and its constructor accepts the same strings that reach it here. After procDropSign has turned every '+' and '-' into '0', only digits are left, and both BigInteger and parseInt read digits through Character.digit. So isInteger accepts the same set of short strings as before. The only difference is that longer digit strings now pass. The comparisons in validateArgs and validate become compareTo calls. BigInteger's toString drops leading zeros just as int does, so the "below allowed low limit of" and "exceeds maximum hi limit of" messages read the same for limits like "007". The class needs the java.math.BigInteger import.

One thing must not come along with this. slnt is also checked by isInteger, and it is later read with new Integer(slnt) into int_slnt. If isInteger now accepts an eleven-digit length, that conversion would throw a NumberFormatException inside the constructor, where today the caller gets the "arg(2) value length is not numeric" error. So the slnt condition also has to reject any value above Integer.MAX_VALUE. That keeps the same message for those values and keeps the same order of checks.

Other cases stay as they are. The two-argument constructor still skips validateArgs. With a bad limit such as "abc", new BigInteger throws in validate just as new Integer did. Signed limits like "-5" still parse there. The length check on the raw input is untouched. There is one change a caller will notice: a limit of 32 or more digits used to fail as "not numeric" and now gets the "exceeds 31 digits" message.

Here is an example under the new code. ValABSNumber("0", "99999999999", "0") currently yields the high-limit "not numeric" error from every validate call. Afterwards the arguments are accepted. validate("12345678901") returns null, and validate("100000000000") returns "number exceeds maximum hi limit of 99999999999". A test should cover several things: an eleven-digit range accepting and rejecting input, a 32-digit limit getting the 31-digit message, a length argument like "99999999999" still getting the arg(2) message, and "+5" still being rejected as input.

@@ -1,4 +1,6 @@
 package validation;
+
+import java.math.BigInteger;
 
 import treeData.PrgSecData;
 
@@ -73,7 +75,8 @@
 			return eo;
 		}
 		slnt = isInteger(slnt);
-		if (!integer || integer_sign != 'a') {
+		// The length must still fit an int, since it is compared with the input length.
+		if (!integer || integer_sign != 'a' || new BigInteger(slnt).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
 			eo = new ErrorObj("ValABSNumber", "001", "012",
 					"method  prototype error, arg(2) value length is not numeric, arg(2)=" + slnt);
 			return eo;
@@ -91,7 +94,7 @@
 			return eo;
 		}
 		// This compares the numeric values of the limits, so leading zeros do not count.
-		if (Integer.parseInt(slow) > Integer.parseInt(shi)) {
+		if (new BigInteger(slow).compareTo(new BigInteger(shi)) > 0) {
 			eo = new ErrorObj("ValABSNumber", "001", "012",
 					"method  prototype error, arg(0)=" + slow + " low limit exceeds arg(1)=" + shi + " high limit");
 			return eo;
@@ -137,17 +140,15 @@
 			if (!integer || integer_sign != 'a') {
 				return new ErrorObj("ValABSNumber", "001", "012", "input may contain only numerical values");
 			}
-			Integer Int = new Integer(w_string);
-			int in_value = Int.intValue();
-			Integer IntLow = new Integer(slow);
-			int low = IntLow.intValue();
-			Integer IntHi = new Integer(shi);
-			int hi = IntHi.intValue();
+			// The values are compared as BigInteger, so limits of up to 31 digits work.
+			BigInteger in_value = new BigInteger(w_string);
+			BigInteger low = new BigInteger(slow);
+			BigInteger hi = new BigInteger(shi);
 			// Both limits are inclusive.
-			if (in_value < low) {
+			if (in_value.compareTo(low) < 0) {
 				return new ErrorObj("ValABSNumber", "001", "012", "number is below allowed low limit of " + low);
 			}
-			if (in_value > hi) {
+			if (in_value.compareTo(hi) > 0) {
 				return new ErrorObj("ValABSNumber", "001", "012", "number exceeds maximum hi limit of " + hi);
 			}
 			
@@ -161,7 +162,7 @@
 	}
 
 	/**
-	 * This method detects if an input string is an integer and sets the
+	 * This method detects if an input string is an integer of any length and sets the
 	 * <i>integer</i> flag accordingly.
 	 *
 	 * @param input The input string to be tested.
@@ -178,7 +179,7 @@
 		// right after this call.
 		input = procDropSign(input);
 		try { 
-			Integer.parseInt(input); 
+			new BigInteger(input); 
 	         integer = true;
 	         return input;
 	    } catch (NumberFormatException e) {
